Saving patient changes is not all-or-nothing today. The maintenance screen sends insertions, modifications and deletions together, but if any one of them fails, for example a deletion refused because other records still reference the patient, everything applied before the failure stays in the database and the rest is silently dropped. The user sees an error yet the patient list is left half-saved. A batch of patient changes should be applied as a single unit: either every change is stored or none is. The exceptions callers receive, including the foreign-key one, should stay as they are now.

`cambiosPacientes` opens one connection, builds a `PacientesDao` on it and then loops over three arrays: inserts first, then modifications, then deletions by `getNRegPaciente()`. Its own comment states that the method issues no commit or rollback. So whether each statement persists depends entirely on the connection's auto-commit mode. Since the tests insert through this method and then read the data back through a fresh connection in `listarPacientes`, the connection is probably in auto-commit mode, and every DAO call is final the moment it returns.

That is where the gap lies. When a later call throws, the earlier ones have already been committed. Take a batch from the maintenance screen with one inserted patient and one deleted patient that is still referenced elsewhere. Today the insert is stored, the delete raises `ForeignKeyExcepcion`, which is logged and rethrown, and the database keeps the new patient even though the user was told the save failed. The same happens with two inserts where the second breaks a constraint: the first stays in, and an `Exception` wrapping the `SQLException` goes up. Under the new behaviour both cases end with nothing stored and exactly the same exception reaching the caller.

I want the method to own a transaction. Before the first DAO call it records the current auto-commit flag and switches auto-commit off. After the deletion loop it commits. Each of the three catch clauses rolls back before it logs and rethrows. The finally block puts the original auto-commit flag back and then closes the connection. I restore the flag even though the connection is closed right after, because `UtilidadDAO.getConexion()` may hand out pooled connections, and returning one with auto-commit off would quietly change the behaviour of every other logic class.

The code itself hints at alternatives. One is to leave the loops alone and undo the earlier changes by hand, deleting what was inserted. That cannot restore modified or deleted rows. Another is to add the commit inside `PacientesDao`, but the DAO methods are probably shared with other callers that expect single-statement behaviour, and the batch boundary is a business decision that belongs here. The catch order matters for the same reason the existing comment gives. The `ForeignKeyExcepcion` clause stays first and still rethrows the same object, so callers can still recognise a delete blocked by references.

The rollback goes into a small private helper instead of being written three times. It catches any `SQLException` from `rollback()` and logs it as a warning, so a failed rollback never hides the real cause. The restore of the auto-commit flag in finally is guarded in the same way. Otherwise an exception thrown in finally would replace the one already propagating. `lbAutoCommit` starts as `true` and is read inside the try, so if `getAutoCommit` or `setAutoCommit(false)` itself fails, the connection is still closed. In that case the rollback attempt on a connection that is still in auto-commit may fail, and that is only logged.

Some edge cases change nothing. Null or empty arrays are still skipped, so a call like `cambiosPacientes(null, null, lap)` from the tests just commits the updates. A commit with no pending work is harmless. A null element in `aapBorrados` still causes a `NullPointerException`, which the `Throwable` clause wraps exactly as before, except that the preceding inserts and updates are now undone as well. If the DAO probably commits internally anywhere, that would defeat this. It has to be checked, but nothing in this class suggests it does. `actualizarObservaciones`, `listarPacientes` and `obtenerPacientes` are single statements or reads and do not need the same treatment.

The comment on the method has to change, because "issues no commit or rollback" will no longer be true. It will say that the whole batch is committed together and rolled back on any failure. The callers in the control and maintenance classes need no change: the signature, the thrown types and the messages stay the same. Only the data left behind after a failure differs.

A test should pin down atomicity directly. It should insert one valid patient and, in the same call, delete a patient that is still referenced, expect `ForeignKeyExcepcion`, and then assert that `listarPacientes(null)` has the same length as before the call. A second case should run a successful mixed batch of inserts and modifications and check that both are visible afterwards, which shows the explicit commit is reached.

@@ -65,13 +65,17 @@
     
     /**
      * Applies inserts, then updates, then deletes, each array in index order and all on one
-     * connection. Null or empty arrays are skipped. This method issues no commit or rollback of
-     * its own.
+     * connection. Null or empty arrays are skipped. The whole batch runs as one transaction: it is
+     * committed only after the last deletion, and any failure rolls back every change of the call
+     * before the error is rethrown. The connection's auto-commit mode is restored before closing.
      */
     public void cambiosPacientes(Paciente[] aapInsertados, Paciente[] aapBorrados, Paciente[] aapModificados) throws Exception, ForeignKeyExcepcion {
         Connection lcConexion = UtilidadDAO.getConexion();
         PacientesDao lpdPacientesDAO = new PacientesDao(lcConexion);
+        boolean lbAutoCommit = true;
         try {
+            lbAutoCommit = lcConexion.getAutoCommit();
+            lcConexion.setAutoCommit(false);
             if (aapInsertados != null && aapInsertados.length > 0) {
                 for (int i = 0; i < aapInsertados.length; i++) {
                     lpdPacientesDAO.insertarPaciente(aapInsertados[i]);
@@ -89,19 +93,28 @@
                     lpdPacientesDAO.eliminarPaciente(aapBorrados[i].getNRegPaciente());
                 }
             }
+            lcConexion.commit();
         } catch (ForeignKeyExcepcion sqlex) {
             // This clause must stay ahead of the Throwable catch. Otherwise a ForeignKeyExcepcion
             // would be wrapped like any other error, and callers could no longer tell a delete
             // blocked by references.
+            deshacerCambios(lcConexion);
             LOG.log(Level.SEVERE, "Error al realizar cambios en los pacientes", sqlex);
             throw sqlex;
         } catch (SQLException sqle) {
+            deshacerCambios(lcConexion);
             LOG.log(Level.SEVERE, "Error al realizar cambios en los pacientes", sqle);
             throw new Exception("Error al realizar cambios en los pacientes", sqle);
         } catch (Throwable th) {
+            deshacerCambios(lcConexion);
             LOG.log(Level.SEVERE, "Error al realizar cambios en los pacientes", th);
             throw new Exception("Error al realizar cambios en los pacientes", th);
         } finally {
+            try {
+                lcConexion.setAutoCommit(lbAutoCommit);
+            } catch (SQLException sqle) {
+                LOG.log(Level.WARNING, "Error al restaurar el modo de confirmación de la conexión", sqle);
+            }
             lcConexion.close();
         }
     }
@@ -126,4 +139,16 @@
             lcConexion.close();
         }
     }
+
+    /**
+     * Rolls back the pending changes of the connection. A failure while rolling back is only
+     * logged, so it never hides the error that caused the rollback.
+     */
+    private void deshacerCambios(Connection acConexion) {
+        try {
+            acConexion.rollback();
+        } catch (SQLException sqle) {
+            LOG.log(Level.WARNING, "Error al deshacer los cambios en los pacientes", sqle);
+        }
+    }
 }
